When a cloud or hub login fails, the result hooks onServerLoginResult and onHubLoginResult are called straight after the cleanup is handed to the socket task thread. The disconnect and the user status, socket mode and online state writes often have not happened yet. A subclass that reacts to the failure by reading UserPrefs or SocketModeStore, or by reconnecting, can see the old state. Failure results should be delivered on the main thread, as now, but only after that cleanup has finished. A result from a reply that cancelAll has since cancelled should not be delivered at all.

On a failed login, onMainThreadFailResult removes the LoginParam for the reply's serial and splits on whether it is a cloud or a hub login. For a cloud login it submits a socket task that calls ConnectionManager.disconnect("server") and writes the user status: 12 when the result is 12, and -1 otherwise. It then calls onServerLoginResult(null, result) straight away. For a hub login, handleLoginFailure does the same kind of thing. Its socket task may disconnect the hub, then, depending on the session, writes the hub's user status, socket mode and online flag. onHubLoginResult is called right after the submit. Both places already carry comments admitting that the hook can run before the prefs are written.

That ordering is the bug. The hooks are how the rest of the program learns about a login result. The reconnect logic, the login process and the third-party login controller all subclass LoginRequest to react to them. A hook that looks at UserPrefs for the user or hub status at that moment sees whatever was stored before the failure. Take a cloud login that fails with result 12 after an earlier successful login. The hook probably still reads status 0 and only later does the socket task store 12. A hook that starts a reconnect can likewise race the disconnect that is about to run on the socket thread and tear the new connection down.

Moving the hook call to the end of the socket task's run method would fix the order but move the hook onto the socket thread. Today the failure hooks run on the main thread, because onMainThreadFailResult is the main-thread callback, and subclasses probably touch UI or main-thread-only state from them. So the order has to change while the thread stays the same. The socket task finishes its writes and then posts the hook back to the main looper. An android.os.Handler bound to Looper.getMainLooper() does exactly that, and it comes from the platform the file already builds on. I will hold one such handler as a field.

Removing the submitSocketTask indirection and doing the writes inline on the main thread is not an option either. The code deliberately keeps socket disconnects and the prefs writes off the main thread, and I don't want to change where that work happens. Only when the result is announced changes.

Deferring the hook opens a gap that did not exist before. cancelAll is documented to make late replies produce no hook: it clears pendingLoginParams, so a reply that arrives afterwards finds nothing and is only logged. With deferred delivery, a reply can be taken out of the map, and then cancelAll can run before the posted hook executes. Without a guard that hook would still fire, which breaks cancelAll's promise. The reconnect manager, the login process and the third-party controller all call cancelAll, probably when they give up on a login or are torn down, so this matters.

To close that gap I will keep an AtomicInteger generation that cancelAll increments. The failure path reads the generation before it removes the LoginParam, and the posted runnable compares it with the current value. If they differ, the result is dropped with a debug line. Reading it before the removal covers both interleavings. If cancelAll runs before the removal, the map is already empty and the reply is only logged as today. If it runs after the removal, the generations no longer match and the hook is dropped. A plain boolean flag would not work, because a later sendLogin after cancelAll would need it reset, and a stale posted hook could then slip through.

The socket tasks also need to deliver the result even when the cleanup throws. Today the hook runs no matter what happens on the socket thread, because it is called right after the task is submitted, without waiting for it. If ConnectionManager.disconnect or a prefs write throws now, the hook would never be posted, and a subclass waiting for the result would hang. Wrapping the cleanup in try and posting the hook from finally keeps the guarantee that every removed LoginParam produces exactly one result unless it was cancelled.

handleLoginFailure is private, so I can pass it the generation taken in onMainThreadFailResult without affecting anyone else. Its existing branches stay as they are inside the try. The disconnect when disconnSocketIfLoginFail is set stays. The status refresh only when the user is not logged in or the server is not connected stays. Result 12 still stores 12. Results other than 109, 6 and 9 still store socket mode 1 and status -1, and 109, 6 and 9 still store status 1, with the online flag for all but 109. The only difference is that onHubLoginResult now follows these writes.

A hub example: a hub login fails with result 6 while no user is logged in. Today onHubLoginResult(hubUid, 6) runs at once, and a hook that checks the hub's status or DeviceOnlinePrefs probably sees the value from before the attempt. With the change, the socket task first writes status 1 and marks the hub online, since 6 is not 109. Then the main thread gets onHubLoginResult(hubUid, 6), and the stored state agrees with the result. If cancelAll runs after the failure is received and before the post executes, the hook is not called at all.

The success path in onBackgroundThreadSuccessResult already writes UserPrefs and SocketModeStore before calling its hooks, on the same thread, so it has no ordering problem and I leave it alone. onAsyncException writes nothing before calling its hooks, so there is nothing for it to wait for, and it keeps calling them immediately. Only the two failure paths change.

For callers nothing changes in signature or values. onServerLoginResult still gets null and the failure result. onHubLoginResult still gets the hub uid and the failure result, and both still run on the main thread. The only visible differences are that failure hooks arrive one main-loop turn later, after the cleanup, and that a failure cancelled by cancelAll before delivery no longer produces a hook. The comments in both failure paths, on cancelAll and on the hook declarations need rewording to say this instead of warning about the race.

One subtle interaction: if a subclass calls cancelAll from inside a failure hook, that bumps the generation. Any other failure result already posted but not yet run is then dropped. That is consistent with what cancelAll means, because the subclass has just said it no longer wants outstanding results.

A test should pin down the following. A subclass hook reading UserPrefs for the user on a cloud failure with result 12 sees 12, and with another result sees -1. A hub failure with result 6 while logged out sees status 1 and the hub online at hook time. cancelAll called between the failure callback and the main-thread post leads to no hook. A disconnect that throws still results in exactly one hook call. A second sendLogin after cancelAll still delivers its own failure normally.

The new imports are Handler, Looper and AtomicInteger. The field initialisers run for every instance, including the anonymous subclasses the callers create. No names that other code relies on change.

@@ -10,6 +10,8 @@
 package com.zenlavex.homemate.model.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenlavex.homemate.bo.Command;
@@ -28,6 +30,7 @@
 import com.zenlavex.homemate.util.StringUtil;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -40,6 +43,18 @@
      * key:请求的serial，value:对应的loginParam
      */
     private ConcurrentHashMap<Long, LoginParam> pendingLoginParams = new ConcurrentHashMap<>();
+
+    /**
+     * Failure results are posted back to the main thread once the socket task has stored the
+     * statuses.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented by cancelAll; a posted failure result whose generation no longer matches is
+     * dropped.
+     */
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
 
     public LoginRequest(Context context) {
         pendingLoginParams.clear();
@@ -84,8 +99,10 @@
      */
     public void cancelAll() {
         // Clearing the map makes any late reply find no LoginParam, so it is logged and no hook is
-        // called.
+        // called. Bumping the generation also drops failure results that were already received
+        // but are still waiting for their socket task before being delivered.
         stopProcessResult();
+        cancelGeneration.incrementAndGet();
         pendingLoginParams.clear();
     }
 
@@ -140,65 +157,99 @@
 
     @Override
     protected final void onMainThreadFailResult(final BaseEvent failEvent) {
+        // Read before removing, so a cancelAll after the removal is still noticed on delivery.
+        final int generation = cancelGeneration.get();
         final LoginParam loginParam = pendingLoginParams.remove(failEvent.getSerial());
         if (loginParam == null) {
             DebugLog.getCommAlt().error("Could not get loginParam from " + pendingLoginParams + " by serial:" + failEvent.getSerial());
         } else {
             if (isServerLogin(loginParam)) {
-                // The disconnect and status write run on a socket task, while onServerLoginResult
-                // below is called at once, so it may run before the status is stored.
+                // The disconnect and status write run on a socket task; onServerLoginResult is
+                // posted back to the main thread only after they have finished.
                 ThreadManager.getInstance().submitSocketTask(new Runnable() {
                     @Override
                     public void run() {
-                        ConnectionManager.disconnect("server");
-                        if (failEvent.getResult() == 12) {
-                            // Result 12 is stored as the user status as is; every other failure
-                            // stores -1.
-                            UserPrefs.setUserStatus(mContext, loginParam.userName, 12);
-                        } else {
-                            UserPrefs.setUserStatus(mContext, loginParam.userName, -1);
+                        try {
+                            ConnectionManager.disconnect("server");
+                            if (failEvent.getResult() == 12) {
+                                // Result 12 is stored as the user status as is; every other failure
+                                // stores -1.
+                                UserPrefs.setUserStatus(mContext, loginParam.userName, 12);
+                            } else {
+                                UserPrefs.setUserStatus(mContext, loginParam.userName, -1);
+                            }
+                        } finally {
+                            postFailResult(generation, new Runnable() {
+                                @Override
+                                public void run() {
+                                    onServerLoginResult(null, failEvent.getResult());
+                                }
+                            });
                         }
                     }
                 });
-                onServerLoginResult(null, failEvent.getResult());
             } else {
                 DebugLog.getCommAlt().debug("hub loginParam:" + loginParam);
-                handleLoginFailure(loginParam, failEvent);
-            }
-        }
-    }
-
-    private void handleLoginFailure(final LoginParam loginParam, final BaseEvent failEvent) {
+                handleLoginFailure(loginParam, failEvent, generation);
+            }
+        }
+    }
+
+    private void handleLoginFailure(final LoginParam loginParam, final BaseEvent failEvent,
+                                    final int generation) {
         ThreadManager.getInstance().submitSocketTask(new Runnable() {
             @Override
             public void run() {
-                // The hub socket is closed only when the LoginParam asks for it; the default is
-                // true.
-                if (loginParam.disconnSocketIfLoginFail) {
-                    ConnectionManager.disconnect(loginParam.hubUid);
-                }
-
-                // 仅在未登录或者服务器未连接时刷新主机状态
-                if (!SessionManager.getInstance(mContext).isCurrentUserLoggedIn()
-                        || !ConnectionManager.isServerConnected()) {
-                    if (failEvent.getResult() == 12) {
-                        UserPrefs.setUserStatus(mContext, loginParam.hubUid, 12);
-                    } else if (failEvent.getResult() != 109 && failEvent.getResult() != 6 && failEvent.getResult() != 9) {
-                        SocketModeStore.setSocketMode(mContext, loginParam.hubUid, 1);
-                        UserPrefs.setUserStatus(mContext, loginParam.hubUid, -1);
-                    } else {
-                        UserPrefs.setUserStatus(mContext, loginParam.hubUid, 1);
-                        if (failEvent.getResult() != 109) {
-                            DeviceOnlinePrefs.setOnline(mContext, loginParam.hubUid);
+                try {
+                    // The hub socket is closed only when the LoginParam asks for it; the default is
+                    // true.
+                    if (loginParam.disconnSocketIfLoginFail) {
+                        ConnectionManager.disconnect(loginParam.hubUid);
+                    }
+
+                    // 仅在未登录或者服务器未连接时刷新主机状态
+                    if (!SessionManager.getInstance(mContext).isCurrentUserLoggedIn()
+                            || !ConnectionManager.isServerConnected()) {
+                        if (failEvent.getResult() == 12) {
+                            UserPrefs.setUserStatus(mContext, loginParam.hubUid, 12);
+                        } else if (failEvent.getResult() != 109 && failEvent.getResult() != 6 && failEvent.getResult() != 9) {
+                            SocketModeStore.setSocketMode(mContext, loginParam.hubUid, 1);
+                            UserPrefs.setUserStatus(mContext, loginParam.hubUid, -1);
+                        } else {
+                            UserPrefs.setUserStatus(mContext, loginParam.hubUid, 1);
+                            if (failEvent.getResult() != 109) {
+                                DeviceOnlinePrefs.setOnline(mContext, loginParam.hubUid);
+                            }
                         }
                     }
+                } finally {
+                    // Posted only after the prefs above are written, so the hook sees them.
+                    postFailResult(generation, new Runnable() {
+                        @Override
+                        public void run() {
+                            onHubLoginResult(loginParam.hubUid, failEvent.getResult());
+                        }
+                    });
                 }
             }
         });
-
-        // Called right after the task is submitted, so the hook can run before the prefs above are
-        // written.
-        onHubLoginResult(loginParam.hubUid, failEvent.getResult());
+    }
+
+    /**
+     * Runs a failure hook on the main thread after its socket task has finished, unless cancelAll
+     * was called since the failure was received.
+     */
+    private void postFailResult(final int generation, final Runnable hook) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != cancelGeneration.get()) {
+                    DebugLog.getCommAlt().debug("Drop login fail result cancelled by cancelAll");
+                    return;
+                }
+                hook.run();
+            }
+        });
     }
 
     /**
@@ -234,13 +285,14 @@
 
     /**
      * Empty hook; userId is null on failure and exception paths, and result 0 means success.
+     * On failure it runs on the main thread after the user status has been stored.
      */
     public void onServerLoginResult(String userId, int result) {
     }
 
     /**
      * Empty hook; on success result is the event result, otherwise the failure code or
-     * operateType.
+     * operateType. On failure it runs on the main thread after the hub state has been stored.
      */
     public void onHubLoginResult(String hubId, int result) {
     }
